The bottom bar remembers which of its three buttons is selected only through how the buttons look. Code that holds the bar has no way to ask which tab is active, so it has to track taps itself. On top of that, the selected and unselected styling is copied out six times, once per button and state, with the scale factor, colours and enabled flag repeated in each copy. The bar should report its current selection, and each button's selected and unselected look should be defined once. The visible behaviour must stay exactly as it is.

Today the bar's selection exists only as the styling of three radio buttons. init styles the first button as selected and the other two as unselected. setIndicator does the same for whichever index it gets, and only for 0, 1 or 2. onClick tells the listener about a tap and then calls setIndicator. Nothing stores the index. An activity that wants to know which tab is showing, for example to restore it or to decide what a back press should do, has to keep its own copy from the onIndicate callbacks. That copy drifts as soon as anything calls setIndicator directly.

The second weakness is in the six protected state methods. Each one fetches a drawable and sets its bounds to the minimum size times 0.8. It puts the drawable on top of the button, picks action_bar_bg or foot_gary for the text, and sets enabled to the opposite of "selected". The only real differences are the button and the drawable id. Apart from that, the only thing that varies is formatting: the getDrawable call is wrapped in different ways, and setMyOrderUnChecked has a stray blank line. Someone changing the icon scale or the disabled-when-selected rule today has to touch six places and hope they match.

I want one source of truth for the selection, and one place that decides what "selected" and "unselected" look like. For the first, I add a private int field holding the selected index. init sets it to 0, since init always selects the first button. Each accepted case in setIndicator sets it to its own index. A public getIndicator returns it. I am naming getIndicator in the task-facing sense because callers have to call it by that name. It pairs with the existing setIndicator, so callers find it easily.

I set the field only inside the three cases, not before the switch. The existing contract in the javadoc is that any other index leaves the bar unchanged. If the field were assigned unconditionally, setIndicator(7) would leave the buttons showing, say, index 1 while getIndicator returned 7. Keeping the assignment inside the cases keeps the stored value and the styling in step. I extend the javadoc to say that an ignored index also leaves getIndicator alone.

Inside each case I assign the field before calling the style methods. Those methods are protected, so a subclass may override them. If such an override asks getIndicator what is selected, it should already see the new index rather than the old one.

onClick needs no change. It already routes every tap through setIndicator after notifying the listener, so a tap updates the field too. The listener runs before the selection moves. During onIndicate, getIndicator therefore still returns the previous index, and the listener can see both the old tab and the new one through the which argument. I mention that in the getIndicator doc so nobody is surprised by it. When no listener is registered, taps change nothing, and that still holds for the field as well.

For the styling I add a private helper that takes the button, the drawable id and a checked flag. It loads the drawable and sets its bounds from a single scale constant. It puts the drawable above the text, picks the colour from the flag, and sets enabled to the inverse of the flag. Each of the six protected methods shrinks to one call of that helper with its own button and drawable.

The other route the code suggests is to give up the six methods and drive everything from arrays of buttons and drawable ids indexed by position. I am not taking it. The methods are protected and init and setIndicator call them by name, so a subclass may override any of them. Collapsing them into a loop would silently bypass such overrides. Keeping the methods, and keeping init and setIndicator calling them in the same order as today, means any subclass behaves exactly as before. Only the bodies move into the shared routine.

The scale stays a double constant of 0.8 rather than becoming a float. The present lines multiply the int minimum width by the double literal 0.8 and truncate with an int cast. A float factor is not exactly the same number, and I do not want truncation to land differently for some icon size. With the double constant the arithmetic is identical. A 60 by 60 icon gives 60 times 0.8, which rounds to exactly 48.0 in double arithmetic, truncated to 48 by 48, exactly as the existing comment says. A 57 pixel side gives 45.6, truncated to 45, both before and after.

The comments inside the old bodies carry real information: why the bounds matter for setCompoundDrawables, the 60 to 48 example, the truncation, and why the selected button is disabled. These move into the helper, reworded where they describe both states at once. I also update the file's header comment. It says every state method loads, scales and places its icon, and that stays true only in the sense that each hands its icon to the shared routine, so I say that and mention that getIndicator reports the selection.

Now an example under both versions. Construct the bar and call setIndicator(1). Today the second button gets foot_order_clicked, the highlight colour and is disabled, while the other two get their unclicked icons, grey text and are enabled; there is nothing to ask afterwards. With the new lines the styling is the same, and getIndicator returns 1. If a caller then calls setIndicator(5), today nothing happens. After the change nothing happens to the buttons either, and getIndicator still returns 1. Right after construction, getIndicator returns 0. The field is assigned in init, which runs from the constructor after the radio fields are looked up, and a field with no initializer is also 0 before that.

Edge cases. The private single-argument constructor never calls init. It is private and unused from outside, so the field's default 0 there is harmless, and I leave that constructor alone. The Drawable import stays in use through the helper, and no new imports are needed, because the helper only uses getResources, RadioButton and Drawable, which the file already uses. The activity that looks the bar up by id and sets an OnIndicateListener keeps compiling and working unchanged, since no existing public or protected signature changes.

A test should pin down that getIndicator is 0 after construction. It should check that it follows setIndicator for 0, 1 and 2, and that it ignores -1 and 3 while the button styling also stays put. It should also check that a simulated tap with a listener set updates it after the callback, and that a tap without a listener does not. For the styling, a test should check for each index that exactly one button is disabled and carries the action_bar_bg colour, and that the others are enabled and grey. It should also check that the top compound drawable's bounds equal the truncated 80 percent of its minimum size, so the consolidation is shown to change no pixel.

@@ -1,9 +1,11 @@
 /*
  * Bottom bar of three radio buttons, one of them shown as selected. The selected button gets the
  * highlight colour and clicked icon and is disabled; the other two get the grey colour and plain
- * icon and stay enabled. init selects the first button at construction, and setIndicator moves the
- * selection. onClick reports a tap to the registered listener and then moves the selection. Every
- * state method loads its icon, scales it and places it above the button text.
+ * icon and stay enabled. init selects the first button at construction, setIndicator moves the
+ * selection, and getIndicator reports which button is selected now. onClick reports a tap to the
+ * registered listener and then moves the selection. Every state method hands its button and icon
+ * to one shared routine that loads the icon, scales it, places it above the button text and sets
+ * the colour and enabled state.
  */
 package com.bribero.android.customview;
 
@@ -24,6 +26,11 @@
 	private RadioButton radioMe;
 	private View foot;
 	private OnIndicateListener mOnIndicateListener;
+	// Index of the selected button, 0 to 2, kept in step with the styling by init and setIndicator.
+	private int mCurrentIndex;
+
+	// Icons are drawn at this fraction of their minimum size.
+	private static final double ICON_SCALE = 0.8;
 
 	private FootBar(Context context) {
 		super(context);
@@ -48,6 +55,7 @@
 	}
 
 	protected void init() {
+		mCurrentIndex = 0;
 		setWaiMaiChecked();
 		setMyOrderUnChecked();
 		setMeUnChecked();
@@ -59,26 +67,38 @@
 
 	/**
 	 * Indices 0, 1 and 2 select the three buttons in order. Any other value leaves the bar
-	 * unchanged.
+	 * unchanged, and getIndicator keeps returning the previous selection.
 	 */
 	public void setIndicator(int index) {
 		switch (index) {
 		case 0:
+			mCurrentIndex = 0;
 			setWaiMaiChecked();
 			setMyOrderUnChecked();
 			setMeUnChecked();
 			break;
 		case 1:
+			mCurrentIndex = 1;
 			setMyOrderChecked();
 			setWaiMaiUnChecked();
 			setMeUnChecked();
 			break;
 		case 2:
+			mCurrentIndex = 2;
 			setMeChecked();
 			setMyOrderUnChecked();
 			setWaiMaiUnChecked();
 			break;
 		}
+	}
+
+	/**
+	 * Returns the index, 0 to 2, of the selected button: 0 right after construction, otherwise
+	 * the last index that setIndicator accepted, whether called directly or after a tap. While
+	 * the listener is being told of a tap, this still returns the previous selection.
+	 */
+	public int getIndicator() {
+		return mCurrentIndex;
 	}
 
 	@Override
@@ -109,76 +129,47 @@
 	}
 
 	protected void setWaiMaiChecked() {
-		Drawable drawable = getResources().getDrawable(
-				R.drawable.foot_ordering_clicked);
+		applyState(radioWaiMai, R.drawable.foot_ordering_clicked, true);
+	}
+
+	protected void setWaiMaiUnChecked() {
+		applyState(radioWaiMai, R.drawable.foot_ordering_unclicked, false);
+	}
+
+	protected void setMyOrderChecked() {
+		applyState(radioMyOrder, R.drawable.foot_order_clicked, true);
+	}
+
+	protected void setMyOrderUnChecked() {
+		applyState(radioMyOrder, R.drawable.foot_order_unclicked, false);
+	}
+
+	protected void setMeChecked() {
+		applyState(radioMe, R.drawable.foot_me_clicked, true);
+	}
+
+	protected void setMeUnChecked() {
+		applyState(radioMe, R.drawable.foot_me_unclicked, false);
+	}
+
+	/**
+	 * Styles one button as selected or not: its icon goes above the text, the text takes the
+	 * highlight colour when selected and the grey colour otherwise, and only unselected buttons
+	 * stay enabled.
+	 */
+	private void applyState(RadioButton button, int drawableId, boolean checked) {
+		Drawable drawable = getResources().getDrawable(drawableId);
 		// setCompoundDrawables draws with these bounds, so the icon shows at 80 percent of its
 		// minimum size; for example, 60 by 60 becomes 48 by 48. The int cast truncates any
 		// fraction.
 		drawable.setBounds(0, 0,
-				(int) (drawable.getMinimumWidth()*0.8),
-				(int) (drawable.getMinimumHeight()*0.8));
-		radioWaiMai.setCompoundDrawables(null, drawable, null, null);
-		radioWaiMai.setTextColor(getResources()
-				.getColor(R.color.action_bar_bg));
-		// Disabling the selected button keeps a second tap on it from reaching onClick.
-		radioWaiMai.setEnabled(false);
-	}
-
-	protected void setWaiMaiUnChecked() {
-		Drawable drawable = getResources().getDrawable(
-				R.drawable.foot_ordering_unclicked);
-		drawable.setBounds(0, 0,
-				(int) (drawable.getMinimumWidth()*0.8),
-				(int) (drawable.getMinimumHeight()*0.8));
-		radioWaiMai.setCompoundDrawables(null, drawable, null, null);
-		radioWaiMai.setTextColor(getResources().getColor(R.color.foot_gary));
-		// Re-enabled so that a tap can select it again.
-		radioWaiMai.setEnabled(true);
-	}
-
-	protected void setMyOrderChecked() {
-		Drawable drawable = getResources().getDrawable(
-				R.drawable.foot_order_clicked);
-		drawable.setBounds(0, 0,
-				(int) (drawable.getMinimumWidth()*0.8),
-				(int) (drawable.getMinimumHeight()*0.8));
-		radioMyOrder.setCompoundDrawables(null, drawable, null, null);
-		radioMyOrder.setTextColor(getResources()
-				.getColor(R.color.action_bar_bg));
-		radioMyOrder.setEnabled(false);
-	}
-
-	protected void setMyOrderUnChecked() {
-		Drawable drawable = getResources().getDrawable(
-				R.drawable.foot_order_unclicked);
-
-		drawable.setBounds(0, 0,
-				(int) (drawable.getMinimumWidth()*0.8),
-				(int) (drawable.getMinimumHeight()*0.8));
-		radioMyOrder.setCompoundDrawables(null, drawable, null, null);
-		radioMyOrder.setTextColor(getResources().getColor(R.color.foot_gary));
-		radioMyOrder.setEnabled(true);
-	}
-
-	protected void setMeChecked() {
-		Drawable drawable = getResources()
-				.getDrawable(R.drawable.foot_me_clicked);
-		drawable.setBounds(0, 0,
-				(int) (drawable.getMinimumWidth()*0.8),
-				(int) (drawable.getMinimumHeight()*0.8));
-		radioMe.setCompoundDrawables(null, drawable, null, null);
-		radioMe.setTextColor(getResources().getColor(R.color.action_bar_bg));
-		radioMe.setEnabled(false);
-	}
-
-	protected void setMeUnChecked() {
-		Drawable drawable = getResources().getDrawable(
-				R.drawable.foot_me_unclicked);
-		drawable.setBounds(0, 0,
-				(int) (drawable.getMinimumWidth()*0.8),
-				(int) (drawable.getMinimumHeight()*0.8));
-		radioMe.setCompoundDrawables(null, drawable, null, null);
-		radioMe.setTextColor(getResources().getColor(R.color.foot_gary));
-		radioMe.setEnabled(true);
+				(int) (drawable.getMinimumWidth()*ICON_SCALE),
+				(int) (drawable.getMinimumHeight()*ICON_SCALE));
+		button.setCompoundDrawables(null, drawable, null, null);
+		button.setTextColor(getResources().getColor(
+				checked ? R.color.action_bar_bg : R.color.foot_gary));
+		// Disabling the selected button keeps a second tap on it from reaching onClick; an
+		// unselected button is re-enabled so that a tap can select it again.
+		button.setEnabled(!checked);
 	}
 }
